Every delayed step of a pairing starts a brand-new Timer, and with it a new thread. That covers identification after connect, provisioning after capabilities, the reconnect after completion, and each link of the config reply chain. None of these Timers is ever cancelled. One full pair-and-config run spins up seven threads that sit idle afterwards, and every further pairing or reconnect adds more.

All delayed steps should run on one long-lived background thread owned by the mesh component, with the same delays as today. A step that throws should end only that step quietly, without escaping on a thread of its own and without stopping later steps from being scheduled.

Right now each deferred action follows the same pattern: `Timer timer = new Timer();` and then `timer.schedule(new TimerTask() { ... }, delay)`. A java.util.Timer owns a dedicated background thread from construction. Nothing here keeps the Timer or cancels it, so each thread runs its single task and then waits on an empty queue until the Timer object is eventually collected.

There are six such sites. One is in bleConnectStatus (2000 ms). One is in the PROVISIONING_CAPABILITIES branch (3500 ms). One is in onProvisioningCompleted (3000 ms). Three are in onMeshMessageReceived: opcode 2 (500 ms), opcode 32782 (1000 ms) and opcode 32805 (1000 ms).

Consider one successful pairing under the current lines. The pair connect creates one Timer and the capabilities state creates another. Completion creates a third, the config reconnect runs bleConnectStatus again and creates a fourth, and the three replies create three more. That is seven thread creations for work that is a handful of short calls into MeshManagerApi.

The link-drop path makes it worse. While cmdMode is 1, bleConnectStatus reconnects and schedules yet another Timer on every successful connect. A flaky link therefore multiplies thread creation. This is the path that runs on every device the user pairs, so thread churn there is the cost worth removing.

The fix is a single ScheduledExecutorService held in a final field, built with Executors.newSingleThreadScheduledExecutor. Every site will call `mScheduler.schedule(new Runnable() {...}, delay, TimeUnit.MILLISECONDS)` with exactly the delay it uses today. The anonymous classes keep the file's style, and only the type changes from TimerTask to Runnable. The bodies stay untouched, so node, meshNode, PairUuid and the flow fields are captured and read exactly as before. After this, the same seven-step run creates zero Timer threads. The executor starts one worker thread on its first task and reuses it for every later step and every later pairing.

I considered sharing one Timer instead, since that is the smallest change the code suggests. It has a bad failure mode, though. If any TimerTask throws, the Timer cancels itself, and every later schedule call throws IllegalStateException. That would happen inside GATT and mesh callbacks. The bleConnectStatus task, for example, calls UUID.fromString(PairUuid), which throws IllegalArgumentException for a malformed uuid. With a shared Timer, that one bad request would break every later flow. The scheduled executor keeps its worker after a task throws. The exception is held in the returned Future, which nobody reads, so that step ends silently while later steps still run.

That is a visible difference from today. Currently such an exception escapes as an uncaught exception on the Timer's own thread. The task asks for the new behaviour explicitly. I also rejected an android.os.Handler, because it would tie the steps to a Looper, most likely the main one, and these tasks do mesh crypto and GATT writes.

Serialization is the main edge case. Today two Timer tasks could in principle run at the same moment on different threads. On one worker they run one after another. The delays along the flow are sequential, and each task body is a few calls, so ordering is preserved. A long startProvisioning could at most postpone a following step slightly, which matches the callback-driven chain anyway.

The executor lives as long as the NrfMesh instance, which is probably created once by the activity. I leave shutdown alone, as today's code never stops its Timers either. Several comments need mending: the two that say "on a new Timer thread" / "on a Timer thread", and the header sentence about Timer threads. The Timer and TimerTask imports go away, and Executors, ScheduledExecutorService and TimeUnit come in.

A test should check three things. The delays stay 2000, 3500, 3000, 500, 1000 and 1000 ms. Repeated pairings no longer increase the live thread count. A task that throws, such as a pair request with uuid "not-a-uuid", does not prevent a following scheduled step from running.

@@ -6,8 +6,8 @@
  * after a delay, and the provisioning callbacks then assign an address and provision the node. On
  * completion the link is dropped and reopened in config mode, where a composition data request
  * starts a chain of replies in onMeshMessageReceived that ends with the app key status result.
- * Flow state lives in shared fields that are read and written from GATT callbacks and from Timer
- * threads.
+ * Flow state lives in shared fields that are read and written from GATT callbacks and from the
+ * single scheduler thread that runs every delayed step.
  */
 package com.google.ohh.component;
 
@@ -21,9 +21,10 @@
 import com.google.ohh.MainActivity;
 
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.mesh.MeshManagerApi;
 import no.nordicsemi.android.mesh.MeshManagerCallbacks;
@@ -122,6 +123,11 @@
     int cmdMode = 0;
     /** The link's MTU, as BluetoothManage's onMtuChanged reports it. */
     int mtu = MTU_SIZE_DEFAULT;
+    /**
+     * Runs every delayed step of the pair and config flows, one after another on a single thread,
+     * instead of starting a new Timer thread for each step.
+     */
+    private final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The three callback sets are registered before loadMeshNetwork so that the load result
@@ -270,12 +276,11 @@
                 isProvisioningComplete = true;
             }
 
-            // Runs on a new Timer thread two seconds after the connect, which leaves time for the
-            // descriptor writes above. In pair mode it starts identification of the device named
-            // by PairUuid. In config mode it sets mSetupProvisionedNode and asks the node for its
-            // composition data, which starts the reply chain in onMeshMessageReceived.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // Runs on the shared scheduler thread two seconds after the connect, which leaves time
+            // for the descriptor writes above. In pair mode it starts identification of the device
+            // named by PairUuid. In config mode it sets mSetupProvisionedNode and asks the node for
+            // its composition data, which starts the reply chain in onMeshMessageReceived.
+            mScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     if (CmdRx.equals("pair")) {
@@ -295,7 +300,7 @@
                         }
                     }
                 }
-            }, 2000);
+            }, 2000, TimeUnit.MILLISECONDS);
         } else {
             // During pair and config cmdMode is 1, so an unexpected drop reconnects to the same
             // address and keeps CmdRx and the readiness flags as they are.
@@ -483,11 +488,10 @@
             ProvisioningCapabilities capabilities = mUnprovisionedMeshNode.getProvisioningCapabilities();
             Log.d(TAG, "getNumberOfElements:" + capabilities.getNumberOfElements());
             Browser.Set("AppMeshMessage", "{\"message\":\"配置信息2\"}");
-            // After 3.5 seconds on a Timer thread, reserves the next free unicast address that
-            // fits the node's element count in the selected provisioner's range, sets TTL 127 on
-            // the network and the node, and starts provisioning.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // After 3.5 seconds on the scheduler thread, reserves the next free unicast address
+            // that fits the node's element count in the selected provisioner's range, sets TTL 127
+            // on the network and the node, and starts provisioning.
+            mScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     ProvisioningCapabilities capabilities = meshNode.getProvisioningCapabilities();
@@ -505,7 +509,7 @@
                     mMeshManagerApi.startProvisioning(mUnprovisionedMeshNode);
                     Log.d(TAG, "UnicastAddress:" + mUnprovisionedMeshNode.getUnicastAddress());
                 }
-            }, 3500);
+            }, 3500, TimeUnit.MILLISECONDS);
         } else if (state == ProvisioningState.States.PROVISIONING_AUTHENTICATION_OUTPUT_OOB_WAITING){
 
         }
@@ -533,8 +537,7 @@
             // Three seconds later the task switches CmdRx to config and sets cmdMode back to 1
             // before reconnecting, so the new connect takes the config branch and finds the proxy
             // service.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            mScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     CmdRx = "config";
@@ -542,7 +545,7 @@
                     cmdMode = 1;
                     MainActivity.mBluetoothManage.connect2(address);
                 }
-            }, 3000);
+            }, 3000, TimeUnit.MILLISECONDS);
         } else if (state == ProvisioningState.States.PROVISIONING_FAILED) {
             Browser.Set("AppBluemesh", "{\"cmd\":\"pair\",\"code\":10000, \"msg\":\"" + state +"\"}");
             mSetupProvisionedNode = false;
@@ -611,8 +614,7 @@
             } else if (meshMessage.getOpCode() == 2) {
                 // next setup step: read the default TTL
                 if (mSetupProvisionedNode) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    mScheduler.schedule(new Runnable() {
                         @Override
                         public void run() {
                             Log.d(TAG, "configDefaultTtlGet...");
@@ -622,26 +624,24 @@
                             configDefaultTtlGet.setMessageTtl(127);
                             mMeshManagerApi.createMeshPdu(node.getUnicastAddress(), configDefaultTtlGet);
                         }
-                    }, 500);
+                    }, 500, TimeUnit.MILLISECONDS);
                 }
 
             } else if (meshMessage.getOpCode() == 32782) {
                 // next setup step: set the network transmit
                 if (mSetupProvisionedNode) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    mScheduler.schedule(new Runnable() {
                         @Override
                         public void run() {
                             final ConfigNetworkTransmitSet configNetworkTransmitSet = new ConfigNetworkTransmitSet(2, 1);
                             mMeshManagerApi.createMeshPdu(node.getUnicastAddress(), configNetworkTransmitSet);
                         }
-                    }, 1000);
+                    }, 1000, TimeUnit.MILLISECONDS);
                 }
             } else if (meshMessage.getOpCode() == 32805) {
                 // next setup step: add the application key
                 if (mSetupProvisionedNode) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    mScheduler.schedule(new Runnable() {
                         @Override
                         public void run() {
                             // Sends the network's first net key and its app key at index 0 to the
@@ -649,7 +649,7 @@
                             final ConfigAppKeyAdd configAppKeyAdd = new ConfigAppKeyAdd(mMeshNetwork.getNetKeys().get(0), mMeshNetwork.getAppKey(0));
                             mMeshManagerApi.createMeshPdu(node.getUnicastAddress(), configAppKeyAdd);
                         }
-                    }, 1000);
+                    }, 1000, TimeUnit.MILLISECONDS);
                 }
             } else if (meshMessage.getOpCode() == 32771) {
                 // A message with this opcode is treated as a ConfigAppKeyStatus, and its success
